A store's activity list stays tied to whatever list the caller handed in, so clearing that list empties the store, and passing a partial view of a list makes the whole store impossible to serialize. A store should hold its own activities, unaffected by later changes to the caller's list. An unset or null list should still read as null.

setStoreActivity assigns the caller's reference straight to the StoreActivity field. The store therefore shares its list with whoever built it, and the kind of list that ends up inside the store is the caller's choice. The class comment already admits the second half of this: serializing an instance depends on the list itself being serializable, which the declared type List does not promise.

Two inputs show the effect. Take an ArrayList of five entries and pass subList(0, 3). Today the field holds the view, and writing the store to an ObjectOutputStream fails with NotSerializableException, because that view is not Serializable. With an ArrayList built in the setter, the field holds three entries of its own and the list no longer blocks the write. Or pass a list of two entries and then clear it: today getStoreActivity returns an empty list, afterwards it still returns both.

I copy in the setter because that is where the foreign list comes in. Converting only at serialization time would cure the first case and leave the sharing in place. Copying in the getter would hand out a different list on each call, and the shop screen passes that result to its adapter, so I leave the getter returning the stored reference. The copy is shallow: the ResStoreActivity objects are still shared, and they must be serializable themselves, which still has to be checked in that class. Null needs its own branch, since the ArrayList constructor throws on it and passing null is accepted today.

One difference is noticeable: code that sets a list and fills it afterwards no longer sees the additions in the store. It has to fill first, or add through the getter. The class comment and the field comment both describe the old behaviour and need to follow. Tests should pin down the sublist round trip with serializable elements, independence after the source is cleared, and null staying null.

@@ -3,13 +3,14 @@
  * product counts, the DescriptionMatch, SellerService and DeliveryService values, FocusTBID and a
  * list of ResStoreActivity entries. Counts and scores are all Strings, so any arithmetic or
  * ordering needs parsing by the caller, and a value never set stays null. The accessors only read
- * and write fields, with no checks or conversion. toString gives a one-line text dump. Serializing
- * a whole instance works only while the StoreActivity list and its elements can be serialized as
- * well.
+ * and write fields, with no checks or conversion, except that setStoreActivity stores a copy of
+ * the list it is given. toString gives a one-line text dump. Serializing a whole instance works
+ * only while the elements of StoreActivity can be serialized as well.
  */
 package jlxx.com.youbaijie.model.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInfo implements Serializable{
@@ -33,8 +34,9 @@
     private String DeliveryService;
     private String FocusTBID;
     /**
-     * Null until setStoreActivity is called; the setter keeps the caller's list reference and the
-     * getter returns that same reference.
+     * Null until set; setStoreActivity copies the caller's list into an ArrayList, so later
+     * changes to that list do not show here. The elements themselves are shared, and the getter
+     * returns the stored list, not another copy.
      */
     private List<ResStoreActivity> StoreActivity;
 
@@ -147,7 +149,13 @@
     }
 
     public void setStoreActivity(List<ResStoreActivity> storeActivity) {
-        StoreActivity = storeActivity;
+        // The given list may be a view such as subList, which is tied to its source and cannot
+        // be serialized.
+        if (storeActivity == null) {
+            StoreActivity = null;
+        } else {
+            StoreActivity = new ArrayList<ResStoreActivity>(storeActivity);
+        }
     }
 
     /**
